Other screens can only open the cash-out menu as a plain list, so a flow that already knows the user wants cash-out to a bank account, or at a physical store, still makes them tap that option again. Callers should be able to ask, through a factory such as CashOutFragment.newInstance with a MenuItemTag, for the menu to open one option straight away, exactly as if it had been tapped. A disabled option must still give its usual explanation. An option whose feature is off must do nothing. Coming back later must show the normal menu without reopening it.

Today the fragment has one way in. TransactionsFragment builds it with the no-argument constructor and hands it to replaceMenuFragment. In onViewCreated the fragment builds its list through buildItems, binds it to a MenuAdapter, and from then on waits for a tap. A tap reaches clickItem through CashOutItemClickReference and dispatchClickItem. Nothing lets a caller say which option the user is after. Any flow that has already decided "cash out to a bank" ends on a menu and needs one more tap.

The simplest honest way to let a caller express that is a fragment argument. Fragment arguments survive recreation and are the normal channel for a fragment's inputs. I plan a static newInstance that takes a MenuItemTag and stores its name under a key in a Bundle. Bundle is already imported for onViewCreated. With a null tag no arguments are set, so newInstance(null) is the same as new CashOutFragment(). The existing constructor call keeps compiling and behaves as before, because with no arguments the new code returns at once.

I store the enum name rather than the enum because clickItem already compares tags as strings. It checks item.getTag() against MenuItemTag.CASHOUTLASA.name() and MenuItemTag.CASHOUTBANK.name(). buildItems puts exactly those strings into each MenuItem. Matching the argument string against item.getTag() therefore uses the same identity as the tap path, and no second mapping from tag to screen is needed.

The key question is what "open it" means. I could copy the two branches of clickItem and launch PhysicalStorePaymentCodesActivity or BankAccountActivity directly from the tag. That would skip the feature toggle entirely and open a screen the toggle had hidden or disabled. Instead I look the tag up in the list that buildItems returned and pass the found MenuItem to clickItem. Each FeatureToggle callback decides whether an item is appended as is, appended with a disabled listener, or left out. Routing through the built list honours all three outcomes without my code knowing about them. A disabled item runs its onDisabledListener and returns, just as a tap would. An item left out is never found, and nothing happens beyond the menu being shown.

So onViewCreated keeps the built list in a local instead of passing it inline into the MenuAdapter constructor. It binds the adapter first and only then calls the new step that opens the initial item. Binding first matters because the activity launched by clickItem returns to this fragment. When the user comes back, the list should already be there as the plain menu.

Reopening on return is the edge case that needs care. If the fragment's view is destroyed while the other activity is in front, onViewCreated runs again with the same arguments. Without consumption the requested screen would open a second time, and the user could never reach the menu. I remove the key from the arguments Bundle before acting on it. Mutating the Bundle returned by getArguments is allowed even after the fragment's state is saved, unlike calling setArguments again. A removed key is also missing from any state saved afterwards, so a later recreation shows the plain menu. I remove the key even when no item matches. A request for an option whose feature is off is then dropped rather than kept, so it cannot trigger later if the toggle changes.

One assumption rests on how FeatureToggle calls back. The buildItems comment already hedges that the store-before-bank order holds if each callback runs inside its handleFeature call. If a callback were deferred, the lookup right after buildItems would probably find nothing, the request would be consumed, and the user would see the menu. That is a safe failure, not a wrong screen. I still need to check that handleFeature calls back synchronously, which the list order comment suggests it does.

Take newInstance(MenuItemTag.CASHOUTBANK) with both features appending their items plainly. Today no such entry exists, and the caller can only show the menu with the store item and the bank item, waiting for a tap. With the new code the arguments hold the string "CASHOUTBANK". The lookup finds the second item, and clickItem starts BankAccountActivity with KEY_EXTRA_TRANSACTION set to RegisterBankFormFragment.TransactionType.CASH_OUT. When the user returns, the arguments no longer hold the key, so the menu shows both items and nothing opens.

Now take newInstance(MenuItemTag.CASHOUTLASA) where the CASHOUT_LASA callback leaves its item out. The list holds only the bank item. No item has the tag "CASHOUTLASA", so nothing is launched and the user sees a one-item menu. This is the same screen as if the tag had not been passed at all. If instead that callback appends the store item with a disabled listener, clickItem invokes the listener with requireContext() and returns. The user gets the same feedback a tap would give.

The lookup is a small loop over the items that uses Intrinsics.areEqual, the comparison the file already uses for tags. It tolerates an item whose tag is null. It stops at the first match, and with the two distinct tags buildItems uses, the first match is also the only one.

Two comments need updating. The class header says the menu waits for taps routed through CashOutItemClickReference. It should also say that an item named by the arguments is opened once after the list is bound. The inline comment in onViewCreated should explain why the initial item is opened after the adapter is set. The buildItems and clickItem comments stay true as written.

A test should pin down four things. First, a fragment made with newInstance and an enabled tag starts the matching activity once and, after its view is recreated, starts nothing. Second, a tag whose item is left out starts nothing and still binds the list. Third, a disabled item's listener is invoked without navigation. Fourth, newInstance(null) and the plain constructor leave getArguments() null and behave identically.

@@ -2,8 +2,9 @@
  * Shows the cash-out menu inside the home transactions screen. On start it sets the parent's title
  * and back button. After the view is created it builds the menu items, passes each through a
  * FeatureToggle callback that adds it to a shared list or not, and binds them to a MenuAdapter
- * whose taps come back through CashOutItemClickReference to clickItem. Views are read through an
- * id cache that is emptied when the view is destroyed.
+ * whose taps come back through CashOutItemClickReference to clickItem. A fragment made by
+ * newInstance with a tag also opens that item once, through clickItem, right after the list is
+ * bound. Views are read through an id cache that is emptied when the view is destroyed.
  */
 package com.norvavik.amedigital.ui.main.cashout.menu;
 
@@ -48,6 +49,27 @@
     private HashMap viewCache26;
 
     /**
+     * Argument key for the tag of a menu item to open as soon as the menu is shown. The value is
+     * a MenuItemTag name, the same string buildItems stores in each item.
+     */
+    public static final String KEY_ARG_INITIAL_ITEM_TAG = "KEY_ARG_INITIAL_ITEM_TAG";
+
+    /**
+     * Creates the menu so that the item with the given tag is opened once its view is created,
+     * as if it had been tapped. A null tag gives a plain menu, the same as the no-argument
+     * constructor.
+     */
+    public static final CashOutFragment newInstance(MenuItemTag initialTag) {
+        CashOutFragment fragment = new CashOutFragment();
+        if(initialTag != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(KEY_ARG_INITIAL_ITEM_TAG, initialTag.name());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    /**
      * Static entry point for the function reference, since clickItem is private.
      */
     public static final void dispatchClickItem(CashOutFragment fragment, MenuItem item) {
@@ -81,7 +103,35 @@
         RecyclerView cashoutList = (AutoFitRecyclerView) this.findCachedView(ResourceIds.rvCashout);
         Intrinsics.checkExpressionValueIsNotNull(cashoutList, "rvCashout");
         // The function reference is bound to this fragment and routes each row tap to clickItem.
-        cashoutList.setAdapter(new MenuAdapter(this.buildItems(this.getHomeTransactionsFragment().getUser()), new CashOutItemClickReference(this)));
+        List<MenuItem> items = this.buildItems(this.getHomeTransactionsFragment().getUser());
+        cashoutList.setAdapter(new MenuAdapter(items, new CashOutItemClickReference(this)));
+        // A requested item is opened only after the list is bound, so returning from the opened
+        // screen shows the full menu.
+        this.openInitialItem(items);
+    }
+
+    /**
+     * Opens the item named by the initial tag argument, if any, through the same path as a tap.
+     * The argument is removed first so that a later view of this fragment, for example after
+     * returning from the opened screen, shows the menu without opening the item again. A tag that
+     * matches no item in the list, because its feature is off, is dropped without any action.
+     */
+    private final void openInitialItem(List<MenuItem> items) {
+        Bundle arguments = this.getArguments();
+        if(arguments == null) {
+            return;
+        }
+
+        String initialTag = arguments.getString(KEY_ARG_INITIAL_ITEM_TAG);
+        arguments.remove(KEY_ARG_INITIAL_ITEM_TAG);
+        if(initialTag == null) {
+            return;
+        }
+
+        MenuItem item = this.findItemByTag(items, initialTag);
+        if(item != null) {
+            this.clickItem(item);
+        }
     }
 
     private final void clickItem(MenuItem item) {
@@ -134,6 +184,19 @@
         return (List)items;
     }
 
+    /**
+     * Returns the first item whose tag equals the given one, compared the same way clickItem
+     * compares tags, or null when the list holds no such item.
+     */
+    private final MenuItem findItemByTag(List<MenuItem> items, String tag) {
+        for(MenuItem item : items) {
+            if(Intrinsics.areEqual((Object)item.getTag(), (Object)tag)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
